When the partners of a master protein are listed, a row's target is only looked up as an isoform, and only dropped when it is unknown, if the row also has a target xref. So an isoform target without an xref ends up with no target identifier. A non-xeno row whose target is unknown is kept whenever it has no xref. An unknown target that does have an xref can fail on the missing xref before it is ever skipped. The target should be resolved the same way for every row, and unresolvable non-xeno rows should always be dropped.

The partner lookup turns each native query row into a PartnershipDTO. Column 2 of the row is a target id, and it is looked up in two batch-loaded maps, targetMasters and targetIsoforms. Today targetIdentifier starts from targetMasters.get(targetId) alone. The fallback to targetIsoforms sits inside the `if (targetXrefId != null)` block, together with the gene-name resolution and the skip rule. That block is the only place where the isoform case and the "drop non-xeno rows with no known target" rule apply.

The class comment says the method resolves a target identifier for each row and drops rows whose target cannot be resolved unless they are xeno. The comment on the skip repeats that rule in general terms. The code only keeps that promise for rows that carry an xref.

Whether an xref exists says nothing about what kind of bean the target id names. So I see three concrete weaknesses. First, an isoform target on a row without an xref gets a null targetIdentifier even though the isoform was loaded. Second, a non-xeno row without an xref whose target is neither a master nor an isoform survives with a null target, which the skip rule is plainly meant to prevent. Third, the skip comes after the name resolution. For an unknown target with an xref id, targetMaster is null, so the code goes to the xref branch. If the xref bean was not loaded, targetDbXrefs.get(targetXrefId) is null, because getBeanObjects leaves the map empty on a lookup failure. Then retrievePropertyByName throws, even though the row would have been dropped a few lines later. A fourth, smaller point sits in the same skip: isXeno is a Boolean read from a scalar column, and `!isXeno` unboxes it, so a null in that column throws on any row with an xref.

Here is one example with the current lines. Take a row with target id 7, no xref and isXeno false, where 7 is a loaded isoform. targetMasters.get(7) is null, the xref block is skipped, and the DTO gets a null target with the name "AAAAA". Take a second row with target id 42, no bean for 42, no xref and isXeno false. It is also kept with a null target. A third row with target 42 and xref id 9, where the xref bean did not load, throws inside the name branch.

After the fix, target id 7 resolves to its isoform and keeps the name "AAAAA", because the row still has no xref. Target 42 without an xref is dropped. Target 42 with xref 9 is dropped before any name work, so nothing throws.

My plan is to separate identity from naming. A small private method resolves the target identifier from the two maps: master first, then isoform. That is the same order the current code uses inside the xref branch. It runs for every row. Immediately after it, non-xeno rows with no resolved target are skipped. Only then, and still only when targetXrefId is non-null, is the display name computed. That computation moves into a second private method. It takes the target id, both maps and the already fetched DbXref. It returns the gene name of the master, or of the isoform's master, falling back to the "gene designation" property and then to "ZZZ" plus the accession. This is exactly today's chain, with the same strings and the same order.

I want the naming rule itself unchanged. Rows without an xref keep "AAAAA" even when their target resolves to a master with a gene name. The existing comment says so explicitly, and the ordering of the sorted set depends on these names. Changing that would be a separate decision with visible effects on the order callers get.

I considered a smaller alternative: copy the isoform fallback and the skip into an else branch for the no-xref case. That would duplicate the resolution logic in two places that have already drifted apart once. It would also leave the skip after the name resolution in the xref case, so the NPE for unknown targets would remain. Resolving once, before both the skip and the naming, removes the duplication and fixes the order of operations in one step.

For isXeno I read the column as `Boolean.TRUE.equals(resultLine[4])`. Null is then treated as not xeno. That matches how the skip already reads a false value, and it avoids the unboxing failure. Rows that are explicitly xeno behave exactly as before: they are kept even with an unresolved target, and if they have an xref, their name comes from the xref property or accession. One case stays as it is. A row with a resolved target, no gene name and an xref bean that failed to load can still fail on the null xref. I am not addressing that here, because it has nothing to do with target resolution.

A caller will notice two differences, and both are what the documentation already promises. Isoform targets on rows without an xref now come back with their isoform identifier instead of null. Non-xeno rows without an xref whose target is unknown are no longer returned. Dropping rows can make the returned set smaller, and in the extreme it can make it empty. That was already possible before whenever every row was skipped, because the emptiness check runs on the raw query result, not on the transformed list. I am leaving that check where it is.

Rows that pass the skip build their DTO the same way as before. They use the partnership, the source identifier, the resolved target, the xref bean looked up by targetXrefId, which is null when there is no xref, and the target name. The source xref is then set from the partnership's source resource association. None of that changes. The batch loading also stays untouched: both target maps are still filled from column 2, and the xref map from column 3.

I will also tighten the comments that the change would otherwise make misleading. The comment on the skip moves with it and now says the rule applies whether or not the row carries a target xref. The comment above the target map loading mentions that every row's target is checked against both maps. The class comment states the master-then-isoform order and that the drop rule does not depend on the xref.

A test should cover the three example rows: an isoform target without an xref that resolves and is kept; an unknown non-xeno target without an xref that is dropped; and an unknown non-xeno target with an xref whose bean is missing, which is dropped without an exception. It should also check a xeno row with an unknown target and an xref, which must still be returned with the xref-derived name. It should check an isoform target with an xref whose master has a gene name, which must still be named by that gene name. Finally, it should include a row whose xeno column is null, to confirm it is treated like false.

@@ -2,9 +2,10 @@
  * Reads Partnership entities in three ways: a single one by md5 and datasource name, all ids of a
  * datasource, and the partners of a master protein. The partner lookup runs a named query as
  * native SQL with only the master id. It batch-loads the partnership, source, target and xref
- * beans behind each column through beanDAO. For each row it resolves a target identifier and a
- * display name, and rows whose target cannot be resolved are dropped unless the row is xeno. The
- * remaining PartnershipDTOs, each given a source xref, are returned as a sorted set. Every finder
+ * beans behind each column through beanDAO. For each row it resolves a target identifier, as a
+ * master or else as an isoform, and a display name; rows whose target cannot be resolved are
+ * dropped unless the row is xeno, whether or not they carry a target xref. The remaining
+ * PartnershipDTOs, each given a source xref, are returned as a sorted set. Every finder
  * throws a Spring data-access exception when nothing is found.
  */
 package com.alvirio.nextprot.dao.partnership.hibernate;
@@ -148,7 +149,8 @@
 		Map<Long, Partnership> partnerships = getBeanObjects(Partnership.class,
 				extractColumnFromQueryResult(Long.class, result, 0));
 		// Sources are loaded through the common SequenceIdentifier type in one lookup, while
-		// targets are looked up separately as isoforms and as masters.
+		// targets are looked up separately as isoforms and as masters. Every row's target is
+		// checked against both maps, whether or not the row carries a target xref.
 		Map<Long, SequenceIdentifier> sourceIdentifiers = getBeanObjects(SequenceIdentifier.class,
 				extractColumnFromQueryResult(Long.class, result, 1));
 		Map<Long, ProteinIdentifier> targetIsoforms = getBeanObjects(ProteinIdentifier.class,
@@ -167,43 +169,26 @@
 
 			Long targetId = (Long) resultLine[2];
 			Long targetXrefId = (Long) resultLine[3];
-			Boolean isXeno = (Boolean) resultLine[4];
+			// A missing xeno flag counts as not xeno.
+			boolean isXeno = Boolean.TRUE.equals(resultLine[4]);
+
+			// The target is resolved for every row, with or without a target xref: first as a
+			// master, then as an isoform.
+			SequenceIdentifier targetIdentifier = resolveTargetIdentifier(targetId, targetMasters, targetIsoforms);
+
+			// Non-xeno rows whose target is neither a known master nor a known isoform are
+			// skipped before any name is resolved, whether or not they carry a target xref. For
+			// example, target id 42 with no bean and isXeno false is dropped.
+			if (!isXeno && (targetIdentifier == null))
+				continue;
 
 			// This default name stays in place only when the row has no target xref.
 			String targetName = "AAAAA"; // start with A for a better ordering
 											// into partnerships
 
-			SequenceIdentifier targetIdentifier = targetMasters.get(targetId);
-
-			// The target name is resolved, and the row may be skipped, only when a target xref
-			// exists.
 			if (targetXrefId != null) {
-				MasterIdentifier targetMaster = targetMasters.get(targetId);
-				// If the target id is an isoform rather than a master, that isoform becomes the
-				// target and its master supplies the gene name.
-				if ((targetMaster == null) && (targetIsoforms.get(targetId) != null)) {
-					targetIdentifier = targetIsoforms.get(targetId);
-					targetMaster = targetIsoforms.get(targetId).getMasterIdentifier();
-				}
-				if ((targetMaster != null) && (targetMaster.getGeneName() != null)) {
-					targetName = targetMaster.getGeneName().getSynonymName();
-				} else {
-					// Without a gene name, the xref's gene designation property is used. Failing
-					// that, the accession is prefixed with ZZZ, so that under plain string
-					// comparison such names sort after most real names.
-					DbXref targetXref = targetDbXrefs.get(targetXrefId);
-					ResourceProperty property = targetXref.retrievePropertyByName("gene designation"); // TODO magic
-																										// strings
-					if (property != null)
-						targetName = property.getPropertyValue();
-					else
-						targetName = "ZZZ" + targetXref.getAccession();
-
-				}
-				// Non-xeno rows whose target is neither a known master nor a known isoform are
-				// skipped. For example, target id 42 with no bean and isXeno false is dropped.
-				if ((!isXeno) && (targetIdentifier == null))
-					continue;
+				targetName = resolveTargetName(targetId, targetMasters, targetIsoforms,
+						targetDbXrefs.get(targetXrefId));
 			}
 
 			PartnershipDTO dto = new PartnershipDTO(partnerships.get(partnershipId), sourceIdentifiers.get(sourceId),
@@ -219,4 +204,41 @@
 		return partnershipsDTOs;
 	}
 
+	/**
+	 * Resolves a target id as a master identifier or, failing that, as an isoform identifier.
+	 * Returns null when the id is neither.
+	 */
+	private SequenceIdentifier resolveTargetIdentifier(Long targetId, Map<Long, MasterIdentifier> targetMasters,
+			Map<Long, ProteinIdentifier> targetIsoforms) {
+
+		SequenceIdentifier targetIdentifier = targetMasters.get(targetId);
+		if (targetIdentifier == null)
+			targetIdentifier = targetIsoforms.get(targetId);
+		return targetIdentifier;
+	}
+
+	/**
+	 * Resolves the display name of a target that carries an xref. The gene name of the target
+	 * master, or of the master of a target isoform, comes first.
+	 */
+	private String resolveTargetName(Long targetId, Map<Long, MasterIdentifier> targetMasters,
+			Map<Long, ProteinIdentifier> targetIsoforms, DbXref targetXref) {
+
+		MasterIdentifier targetMaster = targetMasters.get(targetId);
+		// If the target id is an isoform rather than a master, its master supplies the gene name.
+		if ((targetMaster == null) && (targetIsoforms.get(targetId) != null)) {
+			targetMaster = targetIsoforms.get(targetId).getMasterIdentifier();
+		}
+		if ((targetMaster != null) && (targetMaster.getGeneName() != null)) {
+			return targetMaster.getGeneName().getSynonymName();
+		}
+		// Without a gene name, the xref's gene designation property is used. Failing that, the
+		// accession is prefixed with ZZZ, so that under plain string comparison such names sort
+		// after most real names.
+		ResourceProperty property = targetXref.retrievePropertyByName("gene designation"); // TODO magic strings
+		if (property != null)
+			return property.getPropertyValue();
+		return "ZZZ" + targetXref.getAccession();
+	}
+
 }
